When the act response arrives before the reader has been created, refreshActData clears its state and returns, so that response is lost. Once the reader opens, the bottom widget shows nothing from it (no unclaimed-reward text, no countdown) until another response comes in. Keep the most recent early response and add a public call, applyPendingActData, that the reader can make once it exists to show it. The kept response should be dropped instead of shown if it has grown old, because its day and week read times would no longer match the server.

Today refreshActData always calls resetData first. If ReaderManagerCallbackImpl.isReaderCreated() is false it then returns straight away. The comment above that check says so plainly: only the fresh reset remains and no bottom view is touched. The response object is never stored in mResponse, and none of its fields are parsed. The reader is created moments later and the response has been thrown away.

The cost shows in what happens next. The bookshelf side calls refreshActData with the novel object and a flag, and that is probably the main way a response reaches this class. ReadFlowManager also calls handleReaderBottom with the uploadable flow. In that later run, mTasks is empty and mTaskUngetCount is 0 because of the reset. So hasUngetUber is false and calCountDownTime walks an empty list and returns -1. Outside reader mode the bottom then falls back to type 0. The user therefore sees the default bottom instead of the reward or countdown the server just sent. This lasts until some later response happens to arrive while the reader exists.

Here is a concrete case. The response has actStatus 1, a readerWidget with taskUngetCount 3 and one day task, and the reader is not created yet. Under the present lines the early return leaves mTaskUngetCount at 0. The next handleReaderBottom shows type 0 with no red dot, and mLastTaskUngetCount stays 0. Under the new lines the response is kept. When the reader calls applyPendingActData, refreshActData runs with that response and parses the count of 3. handleReaderBottom formats the unclaimed-reward text and shows type 2. The red dot is on because mLastTaskUngetCount 0 is below 3.

I keep the raw response rather than parsing it early into fields. Parsing in refreshActData does more than read JSON. It runs the jump url through UrlProcessor, hands an EntryIcon to ReaderBottomViewManager, calls handleReaderBottom and posts the setTaskId runnable. None of that should happen while there is no reader. Replaying the whole response through refreshActData later keeps a single path from response to bottom view, so the act-off, missing-widget and empty-task branches behave exactly as they do for a live response. I also store the isReaderMode flag, since refreshActData writes it into mIsReaderMode and it controls whether an empty tip leaves the view alone.

Applying the response automatically when the reader appears would be nicer. But this class has no hook for reader creation, only the isReaderCreated query. Polling, or adding a listener in ReaderManagerCallbackImpl, would mean changes outside this class. So the reader side calls applyPendingActData once it exists, and that name is the one public thing callers need. I also add hasPendingActData so a caller can check cheaply before doing that work. Both are synchronized like refreshActData. applyPendingActData calls refreshActData while holding the same monitor, and Java's reentrant locks make that safe.

A kept response can go stale. dayReadTime and weekReadTime are server snapshots. calCountDownTime adds getUploadableFlow on top of them, and that flow only holds reading not yet uploaded. If an upload happens between receipt and replay, that reading sits in neither number and the countdown overstates the time left. Across midnight the day time would simply be wrong. So I record System.currentTimeMillis() when the response is kept and refuse to apply it once it is older than a fixed limit. I name that limit PENDING_DATA_MAX_AGE_MS and set it to five minutes. A negative age means the clock went backwards, and I treat it as stale too rather than trusting it. A stale response is cleared and the method returns false without touching the bottom view. The view then stays as the reader left it, the same as today when nothing was kept.

A null response needs care. Today, when the reader exists, a null response shows the default bottom, and when the reader is absent it does nothing. If I stored only a nullable JSONObject, I could not tell "a null response arrived" from "nothing arrived". I use a separate mHasPendingData flag instead. Replaying a kept null then reaches refreshActData's null branch and calls showDefaultBottom. That matches what the same null would have done had the reader already existed.

The newest early response wins. Each call to refreshActData while the reader is absent overwrites the kept response, flag and time. When refreshActData runs with a created reader, the fresh response supersedes anything kept, so I clear the pending state right after the isReaderCreated check. Otherwise a later applyPendingActData would replay older data over newer. applyPendingActData copies the response and mode into locals, clears the pending state, then calls refreshActData. That call clears the pending state again, which does no harm, and a second call to applyPendingActData returns false. If the reader is still not created, applyPendingActData returns false and keeps what is pending. Replaying at that point would only hit the early return and store it again with a new timestamp, which would quietly extend its life.

resetData stays as it is. It runs at the top of every refreshActData, including the call that keeps the response, so it must not clear the pending fields. For the same reason its existing comment about which fields survive stays true. release already sets sInstance to null, so the kept response goes away with the old instance. I only extend release's comment to say so. The class header comment gains a sentence about keeping early responses, and the comment above the isReaderCreated check changes, because its claim that only the reset remains would now be false.

Nothing a caller does today changes. The bookshelf call to refreshActData keeps its signature and return type. With the reader present it behaves exactly as before, apart from also dropping pending state that it could not have had before this change. ReadFlowManager's calls to handleReaderBottom and getTaskId are untouched. No stored format or server field changes, because the same keys are read from the same response at replay time.

A test should pin down several cases. A response given while isReaderCreated is false is shown by applyPendingActData once it reports true, with type 2 for a non-zero unclaimed count. applyPendingActData returns false and keeps the data while the reader is still absent. A response older than the limit is dropped and leaves the bottom view unchanged. A direct refreshActData with the reader present makes a later applyPendingActData return false. A kept null response produces show(0, false, "") when applied. And hasPendingActData follows each of these transitions.

@@ -6,7 +6,9 @@
  * locally but not yet uploaded. On the UI thread, handleReaderBottom uses calCountDownTime to find
  * the next unmet task and any task just reached. It then shows an unclaimed-reward text, a
  * countdown text, or the default bottom. When the reader exists but the act is off or its data is
- * missing, the default bottom (type 0) is shown.
+ * missing, the default bottom (type 0) is shown. A response that arrives before the reader is
+ * created is kept, and applyPendingActData shows it once the reader exists unless it has grown
+ * stale.
  */
 package com.baidu.searchbox.discovery.novel.utils;
 
@@ -56,6 +58,11 @@
     private static final String TASK_TIME_KEY = "taskTime";
     private static final String DAY_TYPE = "day";
     private static final String WEEK_TYPE = "week";
+    /**
+     * A response kept while the reader was not created is dropped once it is older than this,
+     * since its day and week read times may no longer match what the server has counted.
+     */
+    private static final long PENDING_DATA_MAX_AGE_MS = 5 * 60 * 1000L;
 
     private static NovelNewActUtils sInstance;
 
@@ -89,6 +96,18 @@
      * dot.
      */
     private int mLastTaskUngetCount = 0;
+    /**
+     * The last response that arrived before the reader was created, kept for
+     * applyPendingActData. It may be null when that response itself was null, so
+     * mHasPendingData tells whether anything is kept.
+     */
+    private JSONObject mPendingResponse;
+    private boolean mPendingReaderMode;
+    private boolean mHasPendingData;
+    /**
+     * When the pending response was kept, from System.currentTimeMillis.
+     */
+    private long mPendingTime;
 
     /**
      * Created on the first call; the class lock keeps two threads that both see null from each
@@ -112,10 +131,17 @@
         resetData();
         mIsReaderMode = isReaderMode;
 
-        // Without a created reader, only the fresh reset remains and no bottom view is touched.
+        // Without a created reader, the response is kept so applyPendingActData can show it once
+        // the reader exists; no bottom view is touched now.
         if (!ReaderManagerCallbackImpl.isReaderCreated()) {
+            mHasPendingData = true;
+            mPendingResponse = response;
+            mPendingReaderMode = isReaderMode;
+            mPendingTime = System.currentTimeMillis();
             return;
         }
+        // A response applied to a created reader supersedes anything kept earlier.
+        clearPendingActData();
 
         if (response == null) {
             showDefaultBottom();
@@ -207,6 +233,40 @@
 
     public void showDefaultBottom() {
         ReaderBottomViewManager.getInstance().show(0, false, "");
+    }
+
+    /**
+     * Applies the response that arrived while the reader was not yet created. Call once the
+     * reader exists. Returns false and leaves the bottom view as it is when nothing is pending,
+     * the reader is still not created, or the kept response is older than
+     * PENDING_DATA_MAX_AGE_MS; a stale response is discarded.
+     */
+    public synchronized boolean applyPendingActData() {
+        if (!mHasPendingData || !ReaderManagerCallbackImpl.isReaderCreated()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mPendingTime;
+        if (age < 0 || age > PENDING_DATA_MAX_AGE_MS) {
+            NovelLog.d(TAG, "applyPendingActData, pending response dropped, age = " + age);
+            clearPendingActData();
+            return false;
+        }
+        JSONObject response = mPendingResponse;
+        boolean isReaderMode = mPendingReaderMode;
+        clearPendingActData();
+        refreshActData(response, isReaderMode);
+        return true;
+    }
+
+    public synchronized boolean hasPendingActData() {
+        return mHasPendingData;
+    }
+
+    private void clearPendingActData() {
+        mHasPendingData = false;
+        mPendingResponse = null;
+        mPendingReaderMode = false;
+        mPendingTime = 0;
     }
 
     /**
@@ -365,7 +425,8 @@
 
     /**
      * The next getInstance builds a fresh instance with mLastTaskUngetCount back at 0, and the
-     * bottom view manager is released too.
+     * bottom view manager is released too. A response kept while the reader was not created is
+     * dropped with the old instance.
      */
     public static void release() {
         sInstance = null;
